The calendar id that the curriculum screen remembers lives only in a field of the activity. It is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. Fragments then get an empty subject until another entry is added. The id should survive recreation.

Today `calendarId` starts as "" from its field initializer. It changes only when the `getAddedCalendar` observer calls `setCalendarId`, and `onRetry` sets it back to "". `getSubject` returns whatever the field holds. When the system destroys and recreates the activity, the new instance starts with "" again. Fragments that ask the host for its subject would then lose the id of the entry the user just added. The only hope of getting it back is that the view model happens to deliver the same value again. That depends on how `viewModelFactory.create` builds the model, and probably does not hold after process death.

The standard way to keep a small piece of activity state across recreation is the instance state bundle. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to `onCreate` because the base activity's `onCreate` probably drives `getFragment`, which creates the view model and registers the observers. The restore callback runs after that setup, so the saved value wins over the empty initializer. It also wins over anything replayed on start, including an entry whose id an `onRetry` before rotation had cleared. Putting the id into the view model would spread this into another class for a single string.

The key is a private constant, so there is no public name to keep stable. `onRestoreInstanceState` is only called with a non-null bundle. `getString` still returns null when the key is missing, so I only call `setCalendarId` when a value is present. Otherwise the field stays "". The field's comment says it stays empty until an added entry arrives, which would no longer be true, so I update it to mention the restore. The only new import needed is `android.os.Bundle`. A test should recreate the activity after an added entry and check that `getSubject` still returns its id. It should also check that an `onRetry` before recreation still yields "".

For example, the user adds an entry whose id is "42" and then rotates the device. Today `getSubject` on the new instance returns "" unless the observer happens to fire again. With the saved state it returns "42". If `onRetry` ran before the rotation, "" is saved and "" is restored, matching what the user saw before.

@@ -18,6 +18,7 @@
 import ai.welnevel.assessed.student.util.AppUtils2;
 import timber.log.Timber;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,26 @@
     CurriculumViewModel viewModel;
     FrameLayout screenContainer;
     /**
-     * Stays empty until an added calendar entry arrives, and onRetry resets it to empty.
+     * Stays empty until an added calendar entry arrives, and onRetry resets it to empty. It is kept
+     * in the saved instance state so it survives recreation of the activity.
      */
     private String calendarId = "";
+    private static final String KEY_CALENDAR_ID = "curriculum_calendar_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALENDAR_ID, calendarId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_CALENDAR_ID);
+        if (savedId != null) {
+            setCalendarId(savedId);
+        }
+    }
 
     private void observeViewModel() {
         viewModel.getErrorMessage().observe(this, message -> {
